Importing a device's tags only works with a JSON array on a single line. Someone holding a TSV tag file, such as one exported from another device, must convert it first. Let the import route also take a TSV body directly when the request declares a TSV content type (text/tsv or text/tab-separated-values). Unreadable TSV should give the usual save error. JSON imports must keep working as they do.

The import handler reads one line of the request body and gives it to Gson as a List<NjTagRecord>, whatever the client says it is sending. A few lines later it turns those records into TSV with TsvUtil.write and stores them under "tags.tsv". So the route's end product is TSV, yet a client that already has TSV cannot hand it over. The export side offers "tsv" as a file type, which makes the gap awkward: a file that comes out in that form cannot go straight back in.

The request's content type is the natural switch. I don't want to guess from the first character of the body, because a tag file is free text and a guess can go wrong silently. A separate route would duplicate the device lookup, the modify call and the error handling for the sake of one different reading step. Instead I move the reading into readTags, which picks the reader and returns the same list type, so everything after it is shared. TSV still goes through records and TsvUtil.write rather than being stored verbatim, which keeps the existing promise that the stored format is the same for both kinds of upload.

Take a request with content type "text/tsv; charset=utf-8" and a header row followed by two tag rows. Today only the header row reaches Gson, which expects an array and throws a JsonParseException; the handler catches only IOException and PushException, so it escapes. With the change, the header is skipped and two records go on to be written and stored. A request with "application/json" and the body "[]" gives an empty list both before and after, through the same readLine call.

Content types often carry parameters and mixed case, so I compare the prefix without regard to case; StringUtils.startsWithIgnoreCase also accepts a null, so a request with no content type stays on the JSON path. The TSV branch always decodes as UTF-8 and ignores a declared charset, which the comment should say. I wrap any failure of the TSV reader in an IOException, so a malformed file ends in the handler's existing "Error saving device configuration" answer with status 500 and leaves the stored tags alone. JSON failures keep their present behaviour. The one visible shift for existing clients is that a JSON body mislabelled as TSV is now read as TSV.

Tests should pin down a TSV body under both content types, one with a charset parameter, and JSON with a JSON type and with none at all. A malformed TSV body should produce the 500 and no modify call. I also want to check what TsvUtil.readWithoutHeader does with a completely empty body, since an import replaces the whole list. The class comment describes the import route as JSON only, so it needs to mention the second form.

@@ -1,7 +1,8 @@
 /*
  * Exposes three HTTP routes for moving a device's tag list in and out of the gateway. The parse
  * route turns an uploaded TSV body into a JSON array of tag records. The import route takes such a
- * JSON array, writes it back out as TSV and stores it as "tags.tsv" in the named device's
+ * JSON array, or a TSV body sent with a TSV content type, writes the tags back out as TSV and
+ * stores them as "tags.tsv" in the named device's
  * configuration resource. The export route reads that "tags.tsv" data and returns it either as
  * JSON or as a downloadable TSV file. A shared Gson instance with GsonAdapter converts between
  * NjTagRecord and the flat JSON objects the routes exchange.
@@ -132,12 +133,7 @@
             }
 
             try {
-                // The anonymous TypeToken subclass keeps the List<NjTagRecord> element type at run
-                // time, so Gson builds each element through GsonAdapter.
-                final Type type = new TypeToken<List<NjTagRecord>>(){}.getType();
-                // Only the first line of the body is read, so the whole JSON array must arrive on
-                // one line.
-                List<NjTagRecord> tags = GSON.fromJson(requestContext.getRequest().getReader().readLine(), type);
+                List<NjTagRecord> tags = readTags(requestContext);
 
                 var writer = new StringWriter();
                 // Converting back to TSV means the stored "tags.tsv" has the same format whether
@@ -161,6 +157,38 @@
         }
 
         return String.format("Successfully saved tag address configuration for '%s'", deviceName);
+    }
+
+    /**
+     * A body sent as "text/tsv" or "text/tab-separated-values" is decoded as UTF-8 TSV with its
+     * header row skipped. Any other content type, or none, is read as a JSON array.
+     */
+    private List<NjTagRecord> readTags(RequestContext requestContext) throws IOException {
+        var request = requestContext.getRequest();
+        // Only the prefix is compared, because parameters such as a charset may follow the type.
+        var contentType = request.getContentType();
+
+        if (StringUtils.startsWithIgnoreCase(contentType, "text/tsv")
+            || StringUtils.startsWithIgnoreCase(contentType, "text/tab-separated-values")) {
+
+            try {
+                return new ArrayList<>(
+                    TsvUtil.readWithoutHeader(
+                        new InputStreamReader(request.getInputStream(), StandardCharsets.UTF_8)
+                    )
+                );
+            } catch (Exception e) {
+                // Malformed TSV is reported by the import route like any other failed read.
+                throw new IOException("Error reading tags from TSV body", e);
+            }
+        }
+
+        // The anonymous TypeToken subclass keeps the List<NjTagRecord> element type at run
+        // time, so Gson builds each element through GsonAdapter.
+        final Type type = new TypeToken<List<NjTagRecord>>(){}.getType();
+        // Only the first line of the body is read, so the whole JSON array must arrive on
+        // one line.
+        return GSON.fromJson(request.getReader().readLine(), type);
     }
 
     /**
